FormRealmModel has two ways to fill itself from a Form: the constructor that takes a Form, and create, which works inside a Realm. Each spells out the same work separately: turning every form field into its stored counterpart, then copying the title and the check-in flag. The starting defaults are also written out twice. Anything added to a form later must be remembered in both places, and a miss would lose data on only one path. Have that shared work stated once, with both ways storing exactly what they store today and no change for callers.

The class is filled from a Form along two routes. The constructor that takes a Form sets an empty list and a false flag, loops over form.getFields() adding a new FormFieldRealmModel for each, builds a FormResponseRealmModel from the pre-form data, and copies title and checkinForm. The create method loops over the same fields, wraps each in the same model class, passes it through realm.copyToRealm, creates and fills a response object in the Realm, and then repeats the same two assignments for title and checkinForm.

Only one thing really differs between the two: where the child objects come from. On the constructor route they are plain new objects; on the create route they belong to the Realm. Everything after that point is the same four steps: append the fields, set the pre-form data, set the title, set the flag. Because the steps are interleaved with the building of the children, that likeness is hard to see, and a new property on Form would need two assignments that nothing ties together. Form has a constructor that reads getFields, getPreFormData, getTitle and isCheckinForm back from this class, so an assignment forgotten on one route would surface as a wrong value in a rebuilt Form.

I split the work along that line. A private static method, toFieldModels, turns the form's fields into models outside any Realm. A private method, store, takes the form, the field models and the response model, and does the four assignments. The constructor passes the fresh objects straight to store. The create method first has the Realm copy the models and create the response object, and then calls the same store. What stays in each route is exactly what is particular to it.

The tempting shorter route is to have create build a whole FormRealmModel from the form and copy that into the Realm. I reject it because create fills the object it is called on, which the caller already holds; copying a second one would leave a stray row and still require moving the values over. Passing a nullable Realm into one shared method would also remove the repetition, but it would bring a branch into every step that builds a child object. Handing over ready-made children keeps the shared part free of conditions.

The constructor also repeats the two default assignments that the no-argument constructor makes. Calling this() first gives the same empty list and false flag, and the flag is then overwritten from the form as it is now. I extend the comment on the no-argument constructor to say that the other one builds on it, since its defaults now matter in two situations.

For the Realm route I use the form of copyToRealm that takes a collection and returns a list of managed objects in the same order, so create needs no loop of its own. One point deserves a check: a bulk copy may treat an instance it meets twice as a single object, whereas separate calls would not. Each FormFieldRealmModel here is freshly constructed from its own FormField, so the top-level models are always distinct, and their children probably are too, but the constructor of that class should be looked at to confirm it.

Take a form titled "Intake" with two fields, A and B, and the check-in flag true. Under the present constructor the list goes from empty to A, B, the title becomes "Intake" and the flag goes from false to true. Under the new one this() gives the empty list and false, toFieldModels yields A, B, and store appends them and sets the same title and flag. With create on a fresh managed object, the present lines copy A and append it, then copy B and append it; the new lines copy A and B together and append both, giving the same list in the same order. For a form with no fields, both versions append nothing and still set the other three values.

Some edges need to hold. A null form passed to create still returns before anything is touched, and a null form passed to the constructor still fails on the first call made on it. Calling create on an object that already has fields still appends to them, because store uses addAll and does not replace the list. The one shift in timing is that create now appends the fields after the response object has been filled, not before. That could only be noticed if filling it throws, in which case the write transaction should be cancelled anyway.

A test should build one form with at least two fields in a known order, a title and a true flag, fill one model through the constructor and another through create inside a write transaction, and compare what the getters return for each. A second case should call create with null on a fresh object and expect an empty field list and a false flag. Together they pin the property that matters here: both routes store the same content. The public signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Persists a Form's fields, pre-form data, title and check-in flag in Realm. The constructor
- * builds an unmanaged copy, while create builds managed child objects in a given Realm. Getters
- * turn stored data back into Form model objects each time they are called.
+ * builds an unmanaged copy, while create builds managed child objects in a given Realm; both then
+ * store those children, the title and the flag through the same method. Getters turn stored data
+ * back into Form model objects each time they are called.
  */
 package com.prirenia.doctorassistant.model.realm;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormRealmModel extends RealmObject{
 
@@ -25,7 +27,8 @@
 
     /**
      * checkinForm defaults to false so an object created by Realm, without create being called,
-     * reads as not a check-in form.
+     * reads as not a check-in form. The constructor that takes a Form starts from these same
+     * defaults.
      */
     public FormRealmModel() {
         fields = new RealmList<>();
@@ -33,16 +36,10 @@
     }
 
     public FormRealmModel(Form form) {
-        fields = new RealmList<>();
-        checkinForm = false;
-        for (FormField f : form.getFields()) {
-            fields.add(new FormFieldRealmModel(f));
-        }
+        this();
         // A FormResponseRealmModel is made even when the pre-form data is null; its constructor
         // then leaves every list empty.
-        preFormData = new FormResponseRealmModel(form.getPreFormData());
-        title = form.getTitle();
-        checkinForm = form.isCheckinForm();
+        store(form, toFieldModels(form), new FormResponseRealmModel(form.getPreFormData()));
     }
 
     public ArrayList<FormField> getFields() {
@@ -75,12 +72,30 @@
      */
     public void create(Realm realm, Form form) {
         if (form == null) return;
-        for (FormField f : form.getFields()) {
-            FormFieldRealmModel formFieldRealmModel = realm.copyToRealm(new FormFieldRealmModel(f));
-            fields.add(formFieldRealmModel);
-        }
+        List<FormFieldRealmModel> fieldModels = realm.copyToRealm(toFieldModels(form));
         FormResponseRealmModel formResponseRealmModel = realm.createObject(FormResponseRealmModel.class);
         formResponseRealmModel.create(realm, form.getPreFormData());
+        store(form, fieldModels, formResponseRealmModel);
+    }
+
+    /**
+     * Builds one unmanaged model per field of the form, in the form's order.
+     */
+    private static ArrayList<FormFieldRealmModel> toFieldModels(Form form) {
+        ArrayList<FormFieldRealmModel> fieldModels = new ArrayList<>();
+        for (FormField f : form.getFields()) {
+            fieldModels.add(new FormFieldRealmModel(f));
+        }
+        return fieldModels;
+    }
+
+    /**
+     * Takes over the given child objects and copies the form's plain values. The caller decides
+     * whether the children are managed. The field models are appended to those already present.
+     */
+    private void store(Form form, List<FormFieldRealmModel> fieldModels,
+                       FormResponseRealmModel formResponseRealmModel) {
+        fields.addAll(fieldModels);
         preFormData = formResponseRealmModel;
         title = form.getTitle();
         checkinForm = form.isCheckinForm();
